The event time tests vary only the realtime value, the buffered total and the period, and the period changes in both of its positions at once. The remaining numbers are fixed, and each paired position holds the same value, so an equality check that ignored or mixed up one of them would still pass. Apart from the timelines, every value should be shown to count on its own and in its own position. The tests should also show that listeners receive the very event time an event was built with, and that recording a missing flag's event time is enough to deliver it.

The helper that builds event times takes three arguments: realtimeMs, period and totalBufferedMs. It passes ten values to b_2.a_2, so most of them are literals or shared fields. The index is 0 in both positions, the middle time is 500L in both positions, and one period argument goes to both period slots. A test named for a difference in any field can therefore only try three kinds of difference, and one of those is really two changes made together.

That leaves two distinct blind spots. The first is omission: if equality on b_2.a_2 forgot the first index or the second time, no call through this helper could reveal it, because no call can change those values. The second is mixing: if equality compared the first index of one object with the second index of the other, the helper would hide it, because 0 is compared with 0 either way. The same holds for 500L against 500L.

The period case shows the first problem concretely. Today eventTime(period = null) produces null in both period slots, and the assertion that it differs from the default passes as long as equality looks at either slot. Once the two slots are separate arguments, a null in the first slot alone and a null in the second slot alone are two cases, and an equality that ignored one slot would fail exactly one of them.

So I want the helper to expose every value except the two timelines. I name the paired arguments by position, first and second, because position is all that these tests need to know about them. The names realtimeMs and totalBufferedMs stay. The old period argument has to become two, and since the helper is private, the only calls that need adjusting are the ones in this class that name it.

The defaults also change so that paired numbers are no longer equal: index 0 and 1, time 500L and 700L. This gives the equality assertions some force of their own. With a crossed index comparison, two event times with null periods would compare 0 with 1 and come out unequal, so the assertion that they are equal would fail. With today's fixed 0 and 0, the same mistake goes through unseen. The periods share one object by default, since I would only be guessing that two freshly made p_2.a_2 objects are unequal.

The timelines stay out for a similar reason. The helper uses one timeline object for both slots, and a second ba_2() may well be equal to the first by value, in which case an assertion that they differ would be wrong. Passing null there is not something the tests do today, and I would have to check that it is allowed. I would rather say plainly in the comments that the timelines do not vary than add a case that rests on an assumption.

For the single-value differences I prefer a small table from a label to a changed event time, looped over, to a run of bare assertions. With eight cases, a failure should say which value was ignored, and the label does that as the assertion message. Each pair is checked in both directions, because a null period sits on the left in one direction and on the right in the other, and a careless null check can be right in only one of them. For example, the secondTimeMs entry holds 701L against a default of 700L, a case that cannot be built at present.

Changing one value at a time does not cover values that trade places. A comparison that treats the two indexes as an unordered pair would still notice 0 and 1 becoming 2 and 1, but it would accept 1 and 0. So a separate test swaps the indexes, swaps 500L and 700L, and compares a null in the first period slot with a null in the second. All three pairs hold the same set of values in a different arrangement, and all must be unequal.

The existing checks need to survive this. Both periods null against the default stays as an explicit assertion, and so does equality between two event times with both periods null. The hash code check for a buffered total of 250 against 0 also stays as it is. I do not extend it to every value, because unequal objects are allowed to share a hash code and equality is what these cases are about.

There is a related weakness on the listener side. The log is compared by value, so an event that handed over an equal copy of its event time would look the same as one that handed over the object it was given. An identity check on the first argument closes that gap, once for the h0 call and once across all the logged calls in the test with many kinds of event. The events probably just keep the reference they receive, so I expect this to describe present behaviour.

The flag test stops at the failure: flags 1 and 2 with only flag 1 recorded throw a NullPointerException. It does not show that the missing event time is the only obstacle, so it would also pass if any two flags failed. I continue from there by recording an event time for flag 2 and invoking with the same two flags, which should add a second "a(an_2,b_3)" entry whose first argument is the player. Between those steps I check that the log still holds one call, so the failed attempt never reached the listener. That relies on the b_3 being built before the callback runs, which is probably so given where the exception must come from.

No new imports are needed, since assertSame and the collection functions are already available here. The comments on the helper and at the top have to change with it: the old text says each test changes one of three named arguments, which would no longer be true. What should be pinned down at the end is simple to state: eight values each count alone, paired values count in their own slot, and the event time a listener sees is the one the event was given.

@@ -3,7 +3,8 @@
  * dynamic Proxy implements b_2 and logs each call as its method name with parameter simple names,
  * plus the arguments, so the log can tell apart overloads that share a name. Each test builds
  * events, invokes them on the proxy and compares the log. The log belongs to the test instance, so
- * it starts empty in every test.
+ * it starts empty in every test. Event times are compared value by value, except for the timelines,
+ * which are the same in all of them.
  */
 package com.applovin.exoplayer2.a
 
@@ -27,12 +28,26 @@
     private val period = p_2.a_2()
 
     /**
-     * Every argument has a default, so each test changes one of realtimeMs, period or
-     * totalBufferedMs and equality turns on that one value. The same timeline and period objects
-     * fill both repeated positions.
+     * Every argument has a default, so a test can change one value and equality turns on that value
+     * alone. The index, period and time appear twice; the two indexes and the two times have
+     * different defaults, so a mix-up between the positions shows. The same timeline fills both of
+     * its positions and never varies.
      */
-    private fun eventTime(realtimeMs: Long = 1000L, period: p_2.a_2? = this.period, totalBufferedMs: Long = 250L) =
-        b_2.a_2(realtimeMs, timeline, 0, period, 500L, timeline, 0, period, 500L, totalBufferedMs)
+    private fun eventTime(
+        realtimeMs: Long = 1000L,
+        firstIndex: Int = 0,
+        firstPeriod: p_2.a_2? = period,
+        firstTimeMs: Long = 500L,
+        secondIndex: Int = 1,
+        secondPeriod: p_2.a_2? = period,
+        secondTimeMs: Long = 700L,
+        totalBufferedMs: Long = 250L,
+    ) = b_2.a_2(
+        realtimeMs,
+        timeline, firstIndex, firstPeriod, firstTimeMs,
+        timeline, secondIndex, secondPeriod, secondTimeMs,
+        totalBufferedMs,
+    )
 
     /** Each listener callback as "name(parameter types)" with its arguments. */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
@@ -51,20 +66,45 @@
         // (time, 40, 3), it calls a with (time, 3, 40).
         h0(time, 40L, 3).invoke(listener)
         assertEquals("a(a_2,int,long)" to listOf(time, 3, 40L), calls.single())
+        // The listener gets the event time itself, not an equal copy.
+        assertSame(time, calls.single().second[0])
     }
 
     @Test
     fun eventTimesDifferInAnyField() {
-        assertNotEquals(eventTime(), eventTime(realtimeMs = 1001L))
-        // A null period is a valid value: two events with a null period still compare equal, but a
-        // null period never equals a non-null one.
-        assertNotEquals(eventTime(), eventTime(period = null))
-        assertNotEquals(eventTime(), eventTime(totalBufferedMs = 0L))
+        // Each entry changes one value alone. A null period is a valid value: two events with null
+        // periods still compare equal, but a null period never equals a non-null one.
+        val variants = mapOf(
+            "realtimeMs" to eventTime(realtimeMs = 1001L),
+            "firstIndex" to eventTime(firstIndex = 2),
+            "firstPeriod" to eventTime(firstPeriod = null),
+            "firstTimeMs" to eventTime(firstTimeMs = 501L),
+            "secondIndex" to eventTime(secondIndex = 2),
+            "secondPeriod" to eventTime(secondPeriod = null),
+            "secondTimeMs" to eventTime(secondTimeMs = 701L),
+            "totalBufferedMs" to eventTime(totalBufferedMs = 0L),
+        )
+        for ((field, changed) in variants) {
+            assertNotEquals(field, eventTime(), changed)
+            assertNotEquals(field, changed, eventTime())
+        }
+        assertNotEquals(eventTime(), eventTime(firstPeriod = null, secondPeriod = null))
         // Changing only totalBufferedMs, from 250 to 0, also changes the hash code.
         assertNotEquals(eventTime().hashCode(), eventTime(totalBufferedMs = 0L).hashCode())
-        assertEquals(eventTime(period = null), eventTime(period = null))
+        assertEquals(
+            eventTime(firstPeriod = null, secondPeriod = null),
+            eventTime(firstPeriod = null, secondPeriod = null),
+        )
         // Comparing with an object of an unrelated type returns false instead of throwing.
         assertNotEquals(eventTime(), Any())
+    }
+
+    @Test
+    fun eventTimesDifferWhenValuesTradePlaces() {
+        // Both sides hold the same values, only in each other's position.
+        assertNotEquals(eventTime(), eventTime(firstIndex = 1, secondIndex = 0))
+        assertNotEquals(eventTime(), eventTime(firstTimeMs = 700L, secondTimeMs = 500L))
+        assertNotEquals(eventTime(firstPeriod = null), eventTime(secondPeriod = null))
     }
 
     @Test
@@ -99,6 +139,8 @@
             ),
             calls,
         )
+        // The log compares by value, so check as well that every event passes on its own event time.
+        calls.forEach { assertSame(time, it.second[0]) }
     }
 
     @Test
@@ -112,7 +154,14 @@
         assertSame(player, calls.single().second[0])
         assertEquals("a(an_2,b_3)", calls.single().first)
 
-        // A flag with no event time recorded fails.
+        // A flag with no event time recorded fails, and the listener is not called.
         assertThrows(NullPointerException::class.java) { c_2(collector, player).invoke(listener, m_2(1, 2)) }
+        assertEquals(1, calls.size)
+
+        // Once flag 2 has an event time too, the same flags reach the listener.
+        collector.eventTimes.put(2, eventTime(realtimeMs = 2000L))
+        c_2(collector, player).invoke(listener, m_2(1, 2))
+        assertEquals(listOf("a(an_2,b_3)", "a(an_2,b_3)"), calls.map { it.first })
+        assertSame(player, calls.last().second[0])
     }
 }
